The colony stats label handles its seven ant roles as seven separate string fields, seven separate counters, a seven-case switch and seven nearly identical append blocks. Supporting another kind of ant means editing four places in step, and missing one fails silently: those ants count toward the total but never get a role line. The 40 cap is a bare literal in the middle of the text building, and the whole text is rebuilt every frame by chaining string concatenations. Rework the tally and text building so each role is defined once and handled uniformly. The label must show exactly the same text as today.

Today the label keeps seven String fields, roleLabel0 through roleLabel6. The constructor fills them one by one from LocalizedStrings: worker, soldier, sniper, giant, wing, bomb and heal. In act() it declares seven int counters, roleCount0 through roleCount6, plus ownAntCount. It walks the shared ant list, keeps the ants whose getTeam() equals colonyId, and sends each kept ant through a switch on getType().getKind() with one case for each value from 0 to 6. After the loop it builds the text: a food line, a count line that ends in the literal 40, and then seven copies of the same if block, each appending "\n " plus a label, the separator and a count when that count is above zero.

The problem is not a wrong result but the way roles are spread out. The position of a role shows up in four parallel places: the field name, the constructor assignment, the switch case and the if block. Nothing ties them together except the digit in the names. If a kind 7 shows up later, the switch falls through with no matching case and the ant still raises ownAntCount. The count line would then say, say, 8 while the role lines add up to 7. That is the documented behaviour for out-of-range kinds, but the mismatch would also happen to a new kind that someone forgot to wire up.

The fix is to make the kind the index. A String array of role labels, filled in kind order in the constructor, replaces the seven fields. An int array of the same length replaces the seven counters. The switch becomes a single bounds check followed by roleCounts[kind]++. The seven if blocks become one loop over the kinds that appends a line whenever the count is positive. Adding a role then means adding one entry to the array initializer, and the tally and the text follow from the array length.

I also considered keeping locals and using a map from kind to count. The kinds are small, dense integers starting at 0, so an array is the natural fit. A map would also bring boxing and ordering questions that the current output does not have. The role lines must appear in kind order, 0 upward, because that is the order the if blocks use now. A loop over the array index gives that order for free.

The counts array becomes a field allocated once in the constructor and cleared at the top of each act() with Arrays.fill. Declaring a fresh int[] every frame would also work, but the label runs every frame and the length never changes, so reusing it is simpler. This needs java.util.Arrays imported next to ArrayList.

For the text I use a StringBuilder held in a final field. It is reset with setLength(0) at the start of each build and converted once with toString() into statsText. The current code performs many String concatenations per frame, each creating an intermediate string. Appending to one buffer is the natural shape once the role lines come from a loop anyway. statsText stays a String because the existing comparison at the end calls getText().toString().equals(statsText). That check, and the setText call it guards, stay as they are, so an unchanged frame still triggers no new layout.

Output must be identical character for character, so I checked the conversions. The current code wraps the food value, ownAntCount and each role count in String.valueOf before concatenating. StringBuilder.append on an int, float or Object yields exactly what String.valueOf yields for the same value, so the food line and the count lines do not change whatever type getFood returns. Null strings behave the same too: concatenating a null String produces "null", and append of a null String also appends "null". The newline before the count line becomes the char '\n' instead of the string "\n", which produces the same character. The role prefix stays "\n ", a newline and one space.

The literal 40 moves into a private static final constant, MAX_ANTS. The comment that explains it, including the note that AntSpawnPanel's queue uses the same limit, moves with it, so the explanation lives where the number is defined. That comment is probably still accurate about AntSpawnPanel, since I only relocate it. I keep the value at 40 and do not try to share it with the spawn panel. That would mean touching another class, and this change is limited to the label.

The switch comment says roles are told apart by kind, 0 to 6, and that out-of-range kinds count toward the total without a role line. The new bound check is kind >= 0 && kind < roleCounts.length. With seven labels that accepts exactly 0 to 6, as before. A negative kind is also rejected by the check rather than indexing the array, which matters because an array access with -1 would throw, whereas the old switch just ignored it. The comment is rewritten to describe the range as running up to roleLabels.length - 1, so it stays true if a role is added.

Inside the loop I hoist ants.get(index) into a local Ant. The current code calls get twice for every own ant, once for the team and once for the type. The local reads more clearly and avoids the second lookup. The loop still walks every ant of every team, so the comment about cost growing with the total count stays true. The antCount field still holds ants.size(), as its javadoc says.

The example comment above the text building refers to roleLabel0 and roleLabel1, names that will no longer exist. I rewrite it to say roleLabels[0] and roleLabels[1] and add that roles appear in kind order. The numbers in it remain correct. With 7 own ants, 5 of kind 0 and 2 of kind 1, the old code produces the food line, then countPrefix, separator, "7", countSuffix, "40", then "\n " + worker + separator + "5" and "\n " + soldier + separator + "2". The new code appends the same pieces in the same order: the first two loop iterations find positive counts at indexes 0 and 1, and indexes 2 to 6 are zero and skipped. The result is the same four lines.

A second example checks the edge case. Suppose the colony has 3 ants of kind 6 and one ant whose kind is 9. Today ownAntCount is 4, roleCount6 is 3, and the switch ignores the 9. The text is the food line, a count line ending in "4", countSuffix and "40", and one heal line with 3. In the new version ownAntCount is also 4, the bounds check rejects 9, roleCounts[6] becomes 3, and the loop emits only the heal line. The output is the same. With zero own ants both versions print just the food line and a count line ending in "0", countSuffix and "40".

Nothing a caller sees changes. The constructor signature, act(), disposeTexture() and remove() keep their meaning. The only call site, in BattleScreen, builds the label with colony 0 and keeps working unchanged. A test should pin the exact string for a mixed colony like the first example. It should also check that ants of another team are ignored, that an out-of-range kind raises the total but adds no line, and that a second act() with no changes leaves the text equal to the first.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AntCountLabel extends Label {
     /**
@@ -38,13 +39,26 @@
     private String countSuffix;
     private String separator;
     private String foodLabel;
-    private String roleLabel0;
-    private String roleLabel1;
-    private String roleLabel2;
-    private String roleLabel3;
-    private String roleLabel4;
-    private String roleLabel5;
-    private String roleLabel6;
+    /**
+     * Display names of the roles, indexed by ant kind: entry k labels the ants whose
+     * getType().getKind() returns k. The order matches the kinds 0 to 6.
+     */
+    private String[] roleLabels;
+    /**
+     * Per-kind tallies for this colony, cleared and refilled on every act(); same length as
+     * roleLabels.
+     */
+    private int[] roleCounts;
+    /**
+     * Reused buffer for the stats text so a frame does not chain a new String per line.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * The colony cap shown after the own-ant count; AntSpawnPanel's queue uses the same 40 as its
+     * limit before it spawns an ant.
+     */
+    private static final int MAX_ANTS = 40;
 
     public AntCountLabel(AntWarsGame game, BitmapFont font, ArrayList<Ant> ants, ArrayList<Nest> nests, int colonyId, GameData2 gameData) {
         super("", new Label.LabelStyle(font, Color.WHITE));
@@ -70,90 +84,54 @@
         countSuffix = strings.slash;
         separator = strings.colon;
         foodLabel = strings.sumFood;
-        roleLabel0 = strings.worker;
-        roleLabel1 = strings.soldier;
-        roleLabel2 = strings.sniper;
-        roleLabel3 = strings.giant;
-        roleLabel4 = strings.wing;
-        roleLabel5 = strings.bomb;
-        roleLabel6 = strings.heal;
+        roleLabels = new String[] {
+                strings.worker,
+                strings.soldier,
+                strings.sniper,
+                strings.giant,
+                strings.wing,
+                strings.bomb,
+                strings.heal
+        };
+        roleCounts = new int[roleLabels.length];
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         antCount = ants.size();
-        int roleCount0 = 0;
-        int roleCount1 = 0;
-        int roleCount2 = 0;
-        int roleCount3 = 0;
-        int roleCount4 = 0;
-        int roleCount5 = 0;
-        int roleCount6 = 0;
+        Arrays.fill(roleCounts, 0);
         int ownAntCount = 0;
 
         // The loop walks every ant of every team and filters by team, so its cost grows with the
         // total ant count.
         for (int index = 0; index < antCount; index++) {
-            if (ants.get(index).getTeam() == colonyId) {
+            Ant ant = ants.get(index);
+            if (ant.getTeam() == colonyId) {
                 ownAntCount++;
-                int kind = ants.get(index).getType().getKind();
-                // Roles are told apart by kind, 0 to 6; a kind outside that range counts toward
-                // the total but gets no role line.
-                switch (kind) {
-                    case 0:
-                        roleCount0++;
-                        break;
-                    case 1:
-                        roleCount1++;
-                        break;
-                    case 2:
-                        roleCount2++;
-                        break;
-                    case 3:
-                        roleCount3++;
-                        break;
-                    case 4:
-                        roleCount4++;
-                        break;
-                    case 5:
-                        roleCount5++;
-                        break;
-                    case 6:
-                        roleCount6++;
-                        break;
+                int kind = ant.getType().getKind();
+                // Roles are told apart by kind, which indexes roleLabels; a kind outside 0 to
+                // roleLabels.length - 1 counts toward the total but gets no role line.
+                if (kind >= 0 && kind < roleCounts.length) {
+                    roleCounts[kind]++;
                 }
             }
         }
 
         // Example: with 7 own ants, 5 of kind 0 and 2 of kind 1, the text has four lines: food,
-        // the count line ending in 7, countSuffix and 40, then roleLabel0 with 5 and roleLabel1
-        // with 2. Each role line starts with a newline and one space.
-        statsText = foodLabel + separator + String.valueOf(gameData.getFood(colonyId));
-        // The cap of 40 is written as a literal; AntSpawnPanel's queue uses the same 40 as its
-        // limit before it spawns an ant.
-        statsText += "\n" + countPrefix + separator + String.valueOf(ownAntCount) + countSuffix + String.valueOf(40);
-        if (roleCount0 > 0) {
-            statsText += "\n " + roleLabel0 + separator + String.valueOf(roleCount0);
+        // the count line ending in 7, countSuffix and 40, then roleLabels[0] with 5 and
+        // roleLabels[1] with 2. Each role line starts with a newline and one space, and roles
+        // appear in kind order.
+        textBuilder.setLength(0);
+        textBuilder.append(foodLabel).append(separator).append(gameData.getFood(colonyId));
+        textBuilder.append('\n').append(countPrefix).append(separator).append(ownAntCount)
+                .append(countSuffix).append(MAX_ANTS);
+        for (int kind = 0; kind < roleCounts.length; kind++) {
+            if (roleCounts[kind] > 0) {
+                textBuilder.append("\n ").append(roleLabels[kind]).append(separator).append(roleCounts[kind]);
+            }
         }
-        if (roleCount1 > 0) {
-            statsText += "\n " + roleLabel1 + separator + String.valueOf(roleCount1);
-        }
-        if (roleCount2 > 0) {
-            statsText += "\n " + roleLabel2 + separator + String.valueOf(roleCount2);
-        }
-        if (roleCount3 > 0) {
-            statsText += "\n " + roleLabel3 + separator + String.valueOf(roleCount3);
-        }
-        if (roleCount4 > 0) {
-            statsText += "\n " + roleLabel4 + separator + String.valueOf(roleCount4);
-        }
-        if (roleCount5 > 0) {
-            statsText += "\n " + roleLabel5 + separator + String.valueOf(roleCount5);
-        }
-        if (roleCount6 > 0) {
-            statsText += "\n " + roleLabel6 + separator + String.valueOf(roleCount6);
-        }
+        statsText = textBuilder.toString();
 
         // setText runs only when the text actually changes, so an unchanged frame does not trigger
         // a new text layout.
